Several checks in the lecture tests pass whether or not the behaviour they name ever happened. Today the recorded-list test would still pass if tapping a row appended the new video instead of replacing the first one. It would also pass if the WebView had been paused, emptied or covered by a showing dialog before the actions under test. The empty-topic test checks the player before the activity's posted work has run. The plain-list test clicks with a made-up item id and never checks that the tap opens exactly one player. Each check should fail when its behaviour is missing.

The lecture tests drive two list screens and a player, and most of their checks read state that the Robolectric shadows have recorded. That kind of state accumulates. A flag, once set, stays set. The last loaded page stays in place until something replaces it. The latest dialog stays the latest even after it is dismissed. So a check is only as strong as the guarantee that the state was different before the action it claims to verify. Several checks here have no such guarantee. That is the bug I want to fix: these tests can stay green while the behaviour they describe is broken.

Start with the recorded list. After the rows appear, the test asserts that the page contains the embed URL for lnkdlst0001. After tapping the second row, it asserts that the page contains the embed URL for lnkdlst0002. These are substring checks on the whole HTML. Suppose the activity built its page by appending each tapped video to what was already there. After the tap the page would hold both "embed/lnkdlst0001?fs=0" and "embed/lnkdlst0002?fs=0", and the second check would still pass. The same weakness applies to the first check: if the page embedded every result at once, "contains lnkdlst0001" would hold while the "first result plays without a tap" claim did not. I will pair each positive check with a negative one. The first page must not mention lnkdlst0002, and the page after the tap must not mention lnkdlst0001. With a correct activity the first page holds only the 0001 embed, so both new checks pass. With an appending activity the post-tap page fails at once.

I use the bare video ids in the negative checks rather than the full embed URL on purpose. A page that still carried the old id in any form, such as a different query string, is just as wrong. Checking the id alone catches all of those cases.

Next is pausing. The test calls controller.pause() and then asserts wasOnPauseCalled() on the WebView's shadow. That shadow flag probably only records that onPause was called at some point and never resets. If anything earlier in the test paused the WebView, for example while loading the first video or handling the tap, the check would pass even if the activity's own onPause forwarded nothing. The fix is to assert that the flag is still false immediately before controller.pause(). Nothing in the test up to that point pauses the activity. So for a correct activity the flag is false before and true after, and the true value can only come from the lifecycle pause.

I would like to do the same for resume, but it cannot be done the same way. setup() has already resumed the activity. If the activity forwards onResume, the flag is already true before controller.resume(), and asserting false would fail a correct activity. I leave the resume check as it is rather than add an assertion that depends on a lifecycle detail the test cannot control. The task therefore covers pause and does not claim anything about resume.

The back check has the same problem twice. It asserts that the last loaded URL is the empty string and that the latest dialog is showing. If the activity had already called loadUrl with an empty string, or if a dialog were already up, for example one left over from loading, both assertions would pass no matter what onBackPressed does. So before the back press I assert two things. The last loaded URL must not already be "". Any dialog that exists must not be showing. The second needs some care: ShadowDialog.getLatestDialog() is probably null when no dialog has ever been created, so the condition accepts either null or a dialog that is not showing. I keep the existing post-back assertions exactly as they are. They are still the checks that define the behaviour, and they are now meaningful.

For the URL pre-check, the videos reach the WebView through loadDataWithBaseURL rather than loadUrl. The last loaded URL before back is therefore probably null, which satisfies "not the empty string". I deliberately do not assert null. If the activity ever loads a real URL earlier, that is not wrong, and the test should not fail over it. Only a prior empty load makes the back check vacuous, so only that is excluded. This needs the Dialog type for a local variable and assertFalse from JUnit, which are the only new imports.

The empty topic is the next weak spot. The test waits until the adapter is set, because an empty result produces no rows to wait for. It then immediately asserts that no page was loaded with loadDataWithBaseURL. The wait ends at the first moment the adapter is non-null. If the activity posts its "play the first video" step to the main looper after setting the adapter, that posted work may not have run yet. A buggy activity that loaded something, such as an empty embed, would still pass. Idling the main looper before the assertions, as the thumbnail test already does, lets all pending main-thread work run first. Once the looper is idle, "nothing was loaded" actually means nothing. I also assert that the list has no child views. An item count of zero from the adapter does not by itself prove the RecyclerView shows no stale rows.

In the plain-list test, the click is performed with a hard-coded id of 1. A real ListView passes the adapter's own getItemId for the position. If the adapter returned something other than the position, for example a constant zero, and the listener used the id, the real app would open the wrong video while the test still passed with its invented id. Passing list.getAdapter().getItemId(1) makes the click match what the framework delivers. With a position-based adapter the value is still 1, so nothing changes for a correct implementation.

That test also reads only the first started activity. getNextStartedActivity() consumes the intents one at a time. So it cannot tell whether something was started before the tap, or whether one tap started the player twice. I assert that nothing has been started before the click and that no second intent follows the player intent. A correct screen starts nothing at setup and exactly one PlayerViewDemoActivity on the tap, with "bstree00002" as its id. Those values do not change. The new checks fail on a double launch or on an activity started during loading.

I considered the thumbnail test, whose Thread.sleep(300) leaves the failed download's checks open to the same objection: a download that simply has not finished yet looks like one that failed. UrlImageView gives the test no visible signal for "finished with an error" as opposed to "still running". Any fix there would mean guessing at its internals, so I leave that test alone rather than add a check that rests on assumptions.

Nothing here loosens or removes a check. Every existing assertion stays with the same expected values, and the comments are extended so they still describe what each block proves. The pause comment explains why the flag must be false first. The back comment explains why neither outcome may already hold. The empty-topic comment explains why the looper is idled. A correct build of the screens should pass all of these tests unchanged. A build that appends embeds, forwards pause from the wrong place, hides behind an earlier dialog, plays something for an empty topic, or launches the player twice now fails.

@@ -7,10 +7,12 @@
 package in.bribefen.myteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,17 +60,28 @@
         // The first result plays without a tap, and the progress bar is hidden once results are
         // shown.
         assertTrue(page(webView).contains("http://www.youtube.com/embed/lnkdlst0001?fs=0"));
+        // Only the first result is on the page before any tap.
+        assertFalse(page(webView).contains("lnkdlst0002"));
         assertEquals(View.GONE, activity.findViewById(R.id.progbarr).getVisibility());
 
         list.getChildAt(1).performClick();
         assertTrue(page(webView).contains("http://www.youtube.com/embed/lnkdlst0002?fs=0"));
+        // The tapped video replaces the first one rather than joining it on the page.
+        assertFalse(page(webView).contains("lnkdlst0001"));
 
         // Pausing and resuming the activity must be passed on to the WebView.
+        // Nothing has paused the WebView yet, so the flag checked below can only come from this
+        // pause.
+        assertFalse(shadowOf(webView).wasOnPauseCalled());
         controller.pause();
         assertTrue(shadowOf(webView).wasOnPauseCalled());
         controller.resume();
         assertTrue(shadowOf(webView).wasOnResumeCalled());
-        // Back must leave the WebView's last loaded URL empty and show a dialog.
+        // Back must leave the WebView's last loaded URL empty and show a dialog. Neither may hold
+        // already, or the checks after the back press would prove nothing.
+        assertFalse("".equals(shadowOf(webView).getLastLoadedUrl()));
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         activity.onBackPressed();
         assertEquals("", shadowOf(webView).getLastLoadedUrl());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -83,7 +96,12 @@
         // rows.
         Waits.until(() -> list.getAdapter() != null);
 
+        // Work the activity posts after setting the adapter must run before nothing can be said
+        // to have loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
         // With no first video, nothing is ever loaded into the player.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL());
     }
@@ -100,11 +118,15 @@
         // the second video's id, bstree00002.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Binary Search Tree Traversals", BranchesTest.text(row, R.id.userVideoTitleTextView));
-        list.performItemClick(row, 1, 1);
+        // Nothing is opened before the tap, and the tap carries the id the adapter gives position 1.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerViewDemoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("bstree00002", intent.getStringExtra("id"));
+        // One tap opens one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
